Nothing in the app can learn from the account repository that the account may have changed on the server. After a password or PIN change, a user details update, a 2FA settings update, a voucher submission or an account deletion, only the code that made the call gets the answer. Any screen still showing the earlier account data stays stale unless every caller remembers to notify it. Whoever creates the repository should be able to supply an optional listener that is told which of these six calls the server has answered. Failed calls are not reported, and without a listener everything behaves as today.

The repository hands every account call to `remoteStore` and returns what comes back. That suits the caller, but it means the answer to `updateUserAsync` or `changePin` is known only at the place that asked for it. A profile screen that loaded its data earlier has no signal that it should load again. The constructor takes only `remoteStore`, so there is also no place to attach such a signal.

All six calls pass through this class, so it is the natural place to report from. The alternative is to have each caller announce its own change, which has to be repeated at every call site and is easily forgotten. Caching the profile here and invalidating it would be another route, but the class comment says that account calls always go to the server, and I want to keep that. So I add an optional constructor parameter, `onAccountCallAnswered`, which receives an `AccountCall` value naming the call. It defaults to null, and `RepositoryModule` creates the class with `remoteStore` alone, so that construction still compiles and gets the present behaviour.

The difficulty is that the six calls come in three styles. `changePin` and `update2FAConfig` are suspend functions returning `Response`, three others return a `Deferred`, and `submitVoucherCode` returns an rx `Observable`. Reporting as soon as the function returns would be right only for the suspend style. For the other two, the function returns before any answer exists. I therefore write one private `reporting` extension per return type, so each call line only adds the name of its call and the timing rule stays in one place.

For a `Response`, the extension invokes the listener in `also` and returns the same object. If the remote store throws, `also` is never reached and nothing is reported. For a `Deferred`, I use `invokeOnCompletion` and report only when `cause` is null. Awaiting it inside the repository would need a coroutine scope or a changed signature, and both are worse than a completion handler. The `Deferred` handed back is still the store's own instance.

For the `Observable`, I choose `doOnNext` over `doOnCompleted`. A subscriber that takes only the first item may unsubscribe before completion arrives, and then a completion hook would miss an answer that was delivered. The cost is one report per emitted item, which is probably one, since the call yields a single `BMResponse`. A second subscription that produces another answer reports again. Without a listener the extension returns the original `Observable`, so no operator is added.

Take `updateUserAsync(mutableMapOf("name" to "Ana"))`. Under the present lines the caller gets a `Deferred`, awaits a `BMResponse`, and nobody else hears of it. With a listener supplied, the caller gets the same `Deferred`, and the listener receives `AccountCall.USER_UPDATE` once it completes normally. If that `Deferred` fails with an `IOException`, the caller gets the exception on awaiting it, as now, and the listener receives nothing.

An answer is not the same as an accepted change. `Response` and `BMResponse` may well carry a refusal as an ordinary value, and how they express it still has to be checked, so I do not interpret them here. That is why the names speak of a call being answered, and the comment says the answer may be a refusal. For a listener that reloads the profile, an extra reload after a wrong PIN is harmless. A cancelled `Deferred` is not reported either, even though the server may have processed the request by then.

The listener runs on whatever thread delivers the answer, and for a `Deferred` it may overlap with the awaiting caller, so I promise no order between the two. It must also return quickly and not throw. After a suspend call an exception from it would reach the caller as if the call had failed, and completion handlers are not supposed to throw at all. I state this in the class comment instead of catching exceptions, because the file's header says that nothing is caught here. That header also gets a sentence about the listener.

Tests should use a fake remote store and a listener that collects values into a list. They should pin down that each of the six calls reports exactly its own `AccountCall`, and that an incomplete `Deferred` or an unsubscribed `Observable` reports nothing yet. A failure in each of the three styles should leave the list empty and still reach the caller. One more case should construct the repository with `remoteStore` alone and check that the returned objects are the store's own.

@@ -3,7 +3,8 @@
  * go through unchanged and the store's result comes back as it is, with no local store, caching or
  * network check in between. Three call styles pass through: suspend functions returning Response,
  * Deferred results the caller awaits, and an rx Observable the caller subscribes to. Nothing is
- * caught here, so a failure in the remote store reaches the caller.
+ * caught here, so a failure in the remote store reaches the caller. An optional listener can be told
+ * when the server has answered a call that may have changed the account.
  */
 package co.tallato.data.authentication
 
@@ -32,16 +33,36 @@
 import rx.Observable
 
 /**
+ * The calls that may change the account on the server, as reported to the repository's listener.
+ */
+enum class AccountCall {
+    PASSWORD_CHANGE,
+    PIN_CHANGE,
+    ACCOUNT_DELETION,
+    VOUCHER_SUBMISSION,
+    MFA_CONFIG_UPDATE,
+    USER_UPDATE
+}
+
+/**
  * Account calls always go to the server.
+ *
+ * [onAccountCallAnswered] is told which [AccountCall] the server has answered, so that account data
+ * loaded earlier can be loaded again. The answer may still be a refusal; a call that fails with an
+ * exception or is cancelled is not reported. The listener runs on the thread that delivers the
+ * answer, so it must be quick and must not throw.
  */
-class AuthenticationRepositoryImpl(private val remoteStore: AuthenticationRemoteEntityStore) : AuthenticationRepository {
+class AuthenticationRepositoryImpl(
+    private val remoteStore: AuthenticationRemoteEntityStore,
+    private val onAccountCallAnswered: ((AccountCall) -> Unit)? = null
+) : AuthenticationRepository {
     /**
      * The Deferred is returned without being awaited; the caller gets the BMResponse, or the
      * failure, when it awaits it.
      */
-    override fun changePassword(params: Map<String, String>): Deferred<BMResponse> = remoteStore.changePassword(params)
-    override suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData> = remoteStore.changePin(changePinRequest)
-    override fun deleteAccountAsync(cardUuid: String): Deferred<BMResponse> = remoteStore.deleteAccountAsync(cardUuid)
+    override fun changePassword(params: Map<String, String>): Deferred<BMResponse> = remoteStore.changePassword(params).reporting(AccountCall.PASSWORD_CHANGE)
+    override suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData> = remoteStore.changePin(changePinRequest).reporting(AccountCall.PIN_CHANGE)
+    override fun deleteAccountAsync(cardUuid: String): Deferred<BMResponse> = remoteStore.deleteAccountAsync(cardUuid).reporting(AccountCall.ACCOUNT_DELETION)
     override suspend fun getMFAConfig(): Response<MFAConfigResponse> = remoteStore.getMFAConfig()
     /**
      * Sign-in with the caller's request value; the suspend call returns only once the remote store
@@ -68,15 +89,35 @@
      * The only rx call here: the Observable is returned without being subscribed, so the caller
      * subscribes to get the BMResponse.
      */
-    override fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse> = remoteStore.submitVoucherCode(params)
+    override fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse> = remoteStore.submitVoucherCode(params).reporting(AccountCall.VOUCHER_SUBMISSION)
     /**
      * The 2FA settings go as one ConfigPair, and the answer body is untyped (Any).
      */
-    override suspend fun update2FAConfig(configPair: ConfigPair): Response<Any> = remoteStore.update2FAConfig(configPair)
+    override suspend fun update2FAConfig(configPair: ConfigPair): Response<Any> = remoteStore.update2FAConfig(configPair).reporting(AccountCall.MFA_CONFIG_UPDATE)
     override suspend fun updateElertsToken(updateElertsTokenRequestData: UpdateElertsTokenRequestData): Response<Data> = remoteStore.updateElertsToken(updateElertsTokenRequestData)
     /**
      * The caller's map instance itself is passed on, not a copy, and its values may be null.
      */
-    override fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse> = remoteStore.updateUserAsync(params)
+    override fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse> = remoteStore.updateUserAsync(params).reporting(AccountCall.USER_UPDATE)
     override suspend fun validatePIN(mfaValidateRequest: MFAValidateRequest): Response<MFAValidateResponse> = remoteStore.validatePIN(mfaValidateRequest)
+
+    /**
+     * A Response is already the server's answer, so the call is reported at once.
+     */
+    private fun <T : Any> Response<T>.reporting(call: AccountCall): Response<T> = also { onAccountCallAnswered?.invoke(call) }
+
+    /**
+     * Reports when the Deferred completes normally; the same Deferred is returned.
+     */
+    private fun <T> Deferred<T>.reporting(call: AccountCall): Deferred<T> = also { deferred ->
+        onAccountCallAnswered?.let { report ->
+            deferred.invokeOnCompletion { cause -> if (cause == null) report(call) }
+        }
+    }
+
+    /**
+     * Reports each answer just before the subscriber gets it; nothing happens before subscription.
+     */
+    private fun <T> Observable<T>.reporting(call: AccountCall): Observable<T> =
+        onAccountCallAnswered?.let { report -> doOnNext { report(call) } } ?: this
 }
